The payment confirmation screen shows the deadline as a bare run of digits such as 20240531, which is hard to check before paying. Show it as year, month and day separated by slashes. Deadlines in any other form should still appear as they arrive.

The confirmation screen exists so that the user can check a payment before committing to it. The amount already gets treatment for that: it goes through AmountFormatter and gains a 元 suffix. The deadline does not. Position 2 of taxInfo is cast to String and handed straight to deadlineView, so a yyyyMMdd value appears as eight digits in a row, and the user has to split it mentally to see which month and day are meant.

I want to handle this the way the amount is handled, by formatting only at the moment of display. The value in taxInfo must stay as it is, because the comment beside the amount says the listener sends the raw string, and the deadline is probably read from the same list for the payment request. Both query-side callers open this screen with a list under "taxInfo", and neither has to pass anything different. A small private helper next to bindViews is enough. I considered parsing with SimpleDateFormat, but its default lenient mode would silently roll an impossible date into another one, and a confirmation screen should never show a different day from the one it was given. Slicing the string only adds separators.

With "20240531" the present line shows 20240531, and the new one shows 2024/05/31. With a seven-digit value such as "1130531" the present line shows it unchanged, and so does the new one, because the helper reformats only when the whole string is exactly eight digits. An empty string also passes through, and so does null, which setText accepts today; the helper must not turn that into a crash.

A test should pin down the eight-digit case, a value of another length, an eight-character value containing a non-digit, and null. It should also confirm that position 2 of taxInfo still holds the bare digits after the screen is filled, since that is what keeps this a display change only.

@@ -76,6 +76,19 @@
         startActivity(intent);
     }
 
+    /**
+     * Turns a yyyyMMdd deadline into yyyy/MM/dd for display. Anything other than exactly eight
+     * digits is returned as it came, so that an unexpected value still reaches the user.
+     */
+    private static String formatDeadline(String deadline) {
+        if (deadline == null || !deadline.matches("[0-9]{8}")) {
+            return deadline;
+        }
+
+        return deadline.substring(0, 4) + "/" + deadline.substring(4, 6) + "/"
+                + deadline.substring(6);
+    }
+
     private void bindViews() {
         final String centerText = "繳費確認";
         getIntent().putExtra(TcbIntents.NavBarKeys.CENTER_TEXT, centerText);
@@ -107,7 +120,8 @@
         // Index 3 holds the raw amount digits; they are formatted and suffixed with 元 only for
         // display, while the listener sends the raw string.
         paymentAmountView.setText(AmountFormatter.truncateToInteger((String) taxInfo.get(3)) + "元");
-        deadlineView.setText((String) taxInfo.get(2));
+        // Index 2 is likewise formatted only for display; the list keeps the bare digits.
+        deadlineView.setText(formatDeadline((String) taxInfo.get(2)));
 
         if (AppConfig.getUpdateCheck()) {
             // Started only after every view has been filled; it is stopped in startTargetActivity
